When a reveal on this layout goes wrong, nothing says so. If the target is not a direct child, or no target is set, the animation runs from start to end without the circular effect, or stops with a bare null pointer failure, and logcat gives no hint why. Please make the layout report misuse and failed reveals clearly: a missing or unsuitable target, a restart or a change of reveal info halfway through, and a reveal that never actually clipped anything. Routine detail should stay quiet unless asked for. Drawing, results and exceptions must stay as they are.

The layout keeps its reveal state in a few fields and trusts the caller to drive it properly. startReveal only sets isRevealing to true, endReveal sets it back to false and invalidates hitRect, and nothing in between records whether the effect was ever visible. When the caller gets something wrong, the only symptom is on the screen or a bare null pointer exception.

The quietest failure sits in drawChild. The clipped branch is taken only when the child being drawn is the very object that revealInfo.getTarget() returns. A ViewGroup passes its direct children to drawChild, so a target nested one level deeper never matches. Every child then goes through the plain super.drawChild call, the reveal runs its whole course, and nobody is told that the circle was never applied.

The loud failure is in setRevealRadius, which calls revealInfo.getTarget().getHitRect(hitRect) with no null check. With no reveal info, or with info whose target is absent, that is a null pointer exception, and the trace alone does not say which of the two it was. I want to name the cause just before that line and leave the exception alone, since swallowing it would change what callers get today.

So I need two kinds of information. One is a check of the target at the moment a reveal starts, because that is where a wrong setup can be reported once and not on every frame. The other is evidence gathered while the reveal runs: how many radius updates arrive and how often the target is drawn through the clip. Together they separate a reveal that was never driven from one that was driven but had no effect.

Two int counters are enough for this. radiusUpdates grows in setRevealRadius while a reveal is running, and clippedDraws grows at the top of the clipped branch in drawChild. Both go back to zero in startReveal, after the warning about a reveal already in progress, so that the warning still describes the interrupted run. Logging each draw directly would be simpler, but it would flood the log at frame rate and leave the reader to count.

For the target check I write one private method, describeTargetProblem, which returns a reason or null. It covers missing info, info without a target, and a target whose parent is not this layout. It asks hasTarget before getTarget and also tolerates a null result, because a diagnostic must not introduce a failure of its own in startReveal, which does not touch revealInfo at present. I assume hasTarget is a plain query without side effects, which its name strongly suggests.

Take a target that sits inside a nested container with hit rectangle [0,0][100,100], and a caller that runs startReveal, then radii 0, 40 and 80, then endReveal. Today isRevealing goes from true to false, the rectangle is invalidated, and the log is empty. With the new lines startReveal warns that the target is not a direct child, and endReveal warns that the target was never drawn clipped, with radius=80.0, radiusUpdates=3, clippedDraws=0 and area=[0,0][100,100]. The drawing is the same in both cases.

Take next a call of setRevealRadius(12) with no reveal info at all. Today revealRadius becomes 12.0 and the next statement throws. Afterwards revealRadius still becomes 12.0 and the same statement still throws, but a warning comes first, saying that setRevealRadius(12.0) cannot find the area to redraw because no reveal info is set.

The levels need some care. A radius that arrives outside a running reveal looks like misuse, yet an animator may well apply its first value before its start listener fires, so I keep that at debug. Calling endReveal when nothing is running is also harmless, and resetReveal probably does exactly that on an idle view, so it logs nothing. Debug messages sit behind Log.isLoggable, which is off for debug by default, and that also avoids building strings during an animation.

The warning at the end fires only if at least one radius update came in and no clipped draw followed. A reveal cancelled before its first frame meets that condition too, as does one on a view that is not being drawn. I accept this: the message states a fact, not a verdict, and the counts let the reader judge. A reveal with zero updates is reported only at debug, since it was never really driven.

Replacing the reveal info during a reveal also deserves a warning, because the circle centre and the target then change under a running animation. Setting the same object again is not a change, so I compare references first. In getRevealClipPath the null result gets a debug line with its reason: either a reveal is running or the target is missing. That method may be called often, so it should not speak up by default.

A test should pin down that a direct child target produces no warning over a normal run with at least one draw, and that a nested target produces one at the start and one at the end. It should also check that the counters start afresh on a second reveal, that setRevealRadius without info still throws after its warning, and that endReveal on an idle layout stays silent. The tag must fit the 23-character limit that older platform versions enforce in isLoggable, and RevealLinearLayout, at 18 characters, does.

@@ -11,6 +11,7 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -22,6 +23,19 @@
  * LinearLayout，实现了 {@link RevealView} 接口，可实现 Reveal 动画效果
  */
 public class RevealLinearLayout extends LinearLayout implements RevealView {
+
+	private static final String TAG = "RevealLinearLayout";
+
+	/**
+	 * Number of setRevealRadius calls since the last startReveal, for diagnostics only.
+	 */
+	private int radiusUpdates;
+
+	/**
+	 * Number of times the target was drawn through the circular clip since the last startReveal,
+	 * for diagnostics only.
+	 */
+	private int clippedDraws;
 
 	/**
 	 * Holds the target's hit rectangle from the last setRevealRadius, so endReveal redraws the
@@ -51,11 +65,29 @@
 
 	@Override
 	public void startReveal() {
+		if (isRevealing) {
+			Log.w(TAG, "startReveal while a reveal is already running, " + describeProgress());
+		}
+		radiusUpdates = 0;
+		clippedDraws = 0;
+		String problem = describeTargetProblem();
+		if (problem != null) {
+			Log.w(TAG, "startReveal has no child to clip: " + problem);
+		}
 		isRevealing = true;
 	}
 
 	@Override
 	public void endReveal() {
+		// Ending an idle view is harmless, so only a running reveal is reported.
+		if (isRevealing) {
+			if (radiusUpdates > 0 && clippedDraws == 0) {
+				Log.w(TAG, "reveal ended but the target was never drawn clipped, "
+						+ describeProgress());
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "reveal ended, " + describeProgress());
+			}
+		}
 		isRevealing = false;
 		invalidate(hitRect);
 
@@ -69,6 +101,15 @@
 	@Override
 	public void setRevealRadius(float radius) {
 		revealRadius = radius;
+		if (isRevealing) {
+			radiusUpdates++;
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setRevealRadius(" + radius + ") while no reveal is running");
+		}
+		if (revealInfo == null || !revealInfo.hasTarget()) {
+			Log.w(TAG, "setRevealRadius(" + radius + ") cannot find the area to redraw: "
+					+ describeTargetProblem());
+		}
 		// setRevealInfo must have been called with a target before this, because getTarget is used
 		// without a null check.
 		revealInfo.getTarget().getHitRect(hitRect);
@@ -83,6 +124,9 @@
 
 	@Override
 	public void setRevealInfo(RevealInfo revealInfo) {
+		if (isRevealing && revealInfo != this.revealInfo) {
+			Log.w(TAG, "reveal info changed while a reveal is running, " + describeProgress());
+		}
 		this.revealInfo = revealInfo;
 	}
 
@@ -95,7 +139,33 @@
 			return ClipRegionFactory.create(revealInfo.getTarget(),
 					revealInfo.centerX, revealInfo.centerY, revealInfo.startRadius, revealInfo.endRadius);
 		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "no clip region: "
+					+ (isRevealing ? "a reveal is running" : describeTargetProblem()));
+		}
 		return null;
+	}
+
+	/**
+	 * Returns the reason why no child can be drawn clipped, or null if the target is usable.
+	 */
+	private String describeTargetProblem() {
+		if (revealInfo == null) {
+			return "no reveal info is set";
+		}
+		View target = revealInfo.hasTarget() ? revealInfo.getTarget() : null;
+		if (target == null) {
+			return "the reveal info has no target";
+		}
+		if (target.getParent() != this) {
+			return "target " + target + " is not a direct child of this layout";
+		}
+		return null;
+	}
+
+	private String describeProgress() {
+		return "radius=" + revealRadius + ", radiusUpdates=" + radiusUpdates
+				+ ", clippedDraws=" + clippedDraws + ", area=" + hitRect.toShortString();
 	}
 
 	@Override
@@ -105,6 +175,7 @@
 		if (!isRevealing || child != revealInfo.getTarget()) {
 			return super.drawChild(canvas, child, drawingTime);
 		} else {
+			clippedDraws++;
 			// Saving and restoring around the circular clip keeps it from affecting children drawn
 			// after the target.
 			int save = canvas.save();
